When the home screen is paused and the user simply comes back, for instance after pressing the Home key or turning the screen off, its pages are told they became invisible but never that they are visible again. They should hear it on every such return. A return that already reports visibility must not report it twice, and a hidden home screen or its first appearance must stay silent.

onPause sends false to every page through dispatchVisibility, whatever the reason for the pause. The matching true comes from only two places: onHiddenChanged, when the fragment is shown again, and onActivityResult, when the request code is 11000. Pressing the Home key and coming back goes through neither. The pages therefore keep the last thing they heard, which is false, although the user is looking at them. Anything a page suspends while invisible probably stays suspended until the user hides and shows the fragment or opens one of the 11000 screens.

The natural counterpart is onResume, but an unconditional dispatchVisibility(true) there would be wrong in three cases. The first resume of a new fragment would report visibility that no pause has taken away. A hidden fragment also gets onResume when its activity returns, so its pages would be called visible behind another screen. And Android delivers onActivityResult just before onResume, so a return with code 11000 would report true twice.

So I keep a small private flag saying that the pages are owed a true. onPause sets it to !isHidden, after sending false. dispatchVisibility clears it on every call, because any report replaces what was owed, and onResume sends true only while it is still set. Clearing it inside dispatchVisibility covers onActivityResult and onHiddenChanged alike, without either having to know about the flag. The alternative of dropping the true from onActivityResult and relying on onResume alone is less safe: MainActivity calls homeFragment.onActivityResult itself, and that call should go on giving the pages what it gives today.

Take a shown fragment that is paused by the Home key and resumed. At present the pages receive false and nothing more; with the flag they receive false, then true. For a return with code 11000 they receive false, then true from onActivityResult, and onResume finds the flag cleared, so the sequence is the same as now. If the fragment is hidden when it pauses, the flag stays false and the resume is silent; the later onHiddenChanged(false) still delivers the true. Should the fragment be hidden between pause and resume, onHiddenChanged(true) sends false and clears the flag, so no stray true follows.

The order in onPause matters: setting the flag before dispatchVisibility(false) would have it wiped at once. I leave the download badge alone on a plain resume, since the gap concerns only what the pages are told. It still has to be checked that the pages accept a true during the parent's onResume, which runs before their own; the true from onActivityResult already arrives earlier than that, so I expect no trouble. Tests should pin down the reports for a plain pause and resume, for a return with code 11000 where exactly one true follows the false, for a pause and resume while hidden, and for the first resume, where no true is sent.

@@ -182,7 +182,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Matches both toolbar launches; resultCode and data are ignored. On return the badge is
         // refreshed and the pages are told they are visible again, balancing the false sent from
-        // onPause.
+        // onPause. This call comes before onResume, which then has nothing left to report.
         if (requestCode == 11000) {
             bindDownloadBadge()
             dispatchVisibility(true)
@@ -194,9 +194,17 @@
     }
 
     /**
-     * Reaches every page, including those whose delayed load has not run yet.
+     * True from a pause of the shown fragment until the pages get their next visibility report;
+     * while it is set, onResume still owes them a true.
+     */
+    private var visibleAgainOnResume = false
+
+    /**
+     * Reaches every page, including those whose delayed load has not run yet. Any report replaces
+     * the one that onResume may still owe.
      */
     fun dispatchVisibility(visible: Boolean) {
+        visibleAgainOnResume = false
         fragments.forEach {
             it.onUserVisibilityChanged(visible)
         }
@@ -214,9 +222,25 @@
         dispatchVisibility(!hidden)
     }
 
+    /**
+     * Reports invisibility and notes whether the fragment was on show. The flag is set last,
+     * because dispatchVisibility clears it.
+     */
     override fun onPause() {
         super.onPause()
         dispatchVisibility(false)
+        visibleAgainOnResume = !isHidden
+    }
+
+    /**
+     * Balances a pause that nothing else has balanced, such as a trip to the launcher. The first
+     * resume and a resume while hidden report nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (visibleAgainOnResume) {
+            dispatchVisibility(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
